The three strings of a basket item are unpacked from a Parcel in two separate copies of the same code, one for objects built from a Parcel and one for readFromParcel. Both have to match the order that writeToParcel uses, and only a comment holds them together. The copies agree today, but a later change to one alone would silently put values in the wrong fields. We want the reading order stated once, so that both ways of reading always agree. The parcel layout, the public members and the values callers get must stay as they are.

The Parcel constructor assigns promotionBundleId, classifiedId and paidClassifiedPopupMode from three successive readString calls. readFromParcel makes the same three assignments from the same three calls, with only the parameter name different. writeToParcel writes the fields in that order, so the layout is spelled out three times. I find no wrong result in the present lines: both readers match the writer. What I can mend is the weakness in how that agreement is kept, because nothing but comments asks for it.

The weakness matters because all three values are strings. A Parcel carries no field names, so a reader that has drifted does not have to fail; it just hands back plausible text in the wrong field. The compiler cannot notice either, since every assignment still type-checks. It is also easy to miss in use, because createFromParcel goes through the constructor and never touches readFromParcel, so one path can be right while the other is wrong.

A concrete case shows both sides. Take an item with promotionBundleId "b-7", classifiedId "c-42" and paidClassifiedPopupMode "popup". writeToParcel puts "b-7", "c-42", "popup" into the parcel. Under the present lines the constructor and readFromParcel each recover exactly those values in those fields, and under the new lines they do the same. That is intended: this work changes where the order is stated, not what comes out.

Now suppose somebody later writes a new string "x" ahead of the other three and updates readFromParcel but forgets the constructor. With the present structure, the constructor gives promotionBundleId "x", classifiedId "b-7" and paidClassifiedPopupMode "c-42", and leaves "popup" unread for whatever reads the parcel next. With one shared reader, that half-finished state cannot arise between the two reading paths: once the reader is right for one, it is right for the other. The writer and the reader can still disagree with each other, but that is a single pair to check instead of three methods.

The most obvious way to share the code is to have the constructor call readFromParcel. I decide against it because readFromParcel is public and overridable. If a subclass overrides it to read extra data and also calls the Parcel constructor through super, the override would run before the subclass has initialised its own fields, and its extra data might be consumed twice. I do not know of such a subclass, and whether one exists would still have to be checked, but there is no need to take the risk. A private method, readFields, cannot be overridden, so both entry points can use it and neither starts calling the other.

Another option is to let createFromParcel use the empty constructor followed by readFromParcel, which its comment already names as the alternative. That would move the factory onto one path but leave the public Parcel constructor with its own copy of the order, so the duplication would survive. Removing that constructor is not acceptable, since other code may call it. I also leave aside writing the three values as a string array: it would state the order more compactly, but it would change the parcel layout, which nobody needs.

I place readFields directly after writeToParcel, so that the two remaining statements of the order sit next to each other and can be compared at a glance. The writer itself keeps its three calls in the same sequence. The header comment currently says that all three methods must change together, which stops being true, so it has to name the one writer and the one reader instead. The comments in createFromParcel and writeToParcel mention two readers of the layout and need the same correction. The constructor gets a short remark on why it avoids the overridable method, as that is the tempting simplification later.

Edge cases stay as they are. A null field goes through writeString and comes back from readString as null, and the shared reader adds no check or default that would alter this. Calling readFromParcel on an item that already holds values still overwrites all three, including with null. Both entry points still consume exactly three strings, so an item followed by other data in the same parcel leaves the read position where it was before.

A test should write an item with three distinct values, rewind the parcel, and read it once through CREATOR and once through readFromParcel on an empty item, comparing every getter each time. Distinct values are essential, since equal ones would hide a swap. A second case with classifiedId null pins down the null handling. Writing a marker string after the item and reading it back afterwards confirms that neither path reads too much or too little. These need a working Parcel, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds three strings, a bundle id, a classified id and a popup mode, and moves them through
- * Android Parcels in that fixed order. The Parcel constructor, used by CREATOR, and readFromParcel
- * both read the order that writeToParcel writes, so all three methods must change together.
+ * Android Parcels in that fixed order. writeToParcel writes that order and readFields reads it.
+ * The Parcel constructor, used by CREATOR, and readFromParcel both go through readFields, so only
+ * writeToParcel and readFields must change together.
  */
 package com.jalvera.api.entities.publishing;
 
@@ -16,7 +17,7 @@
         @Override
         public PromotionBundleBasketItem createFromParcel(Parcel source) {
             // Builds through the Parcel constructor rather than the empty constructor plus
-            // readFromParcel; both read the same layout.
+            // readFromParcel; both leave the reading to readFields.
             return new PromotionBundleBasketItem(source);
         }
 
@@ -41,11 +42,13 @@
     public PromotionBundleBasketItem() {
     }
 
+    /**
+     * Fills all three fields from the parcel, starting at its current position.
+     */
     public PromotionBundleBasketItem(Parcel in) {
-        // Same read order as readFromParcel and writeToParcel.
-        this.promotionBundleId = in.readString();
-        this.classifiedId = in.readString();
-        this.paidClassifiedPopupMode = in.readString();
+        // Calls the private reader and not readFromParcel, which a subclass could override and
+        // which would then run before the subclass has set up its own fields.
+        readFields(in);
     }
 
     @Override
@@ -66,19 +69,30 @@
         return promotionBundleId;
     }
 
+    /**
+     * Overwrites all three fields, whatever they held before.
+     */
     @Override
     public void readFromParcel(Parcel parcel) {
-        this.promotionBundleId = parcel.readString();
-        this.classifiedId = parcel.readString();
-        this.paidClassifiedPopupMode = parcel.readString();
+        readFields(parcel);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes promotionBundleId, classifiedId, paidClassifiedPopupMode; both readers expect
-        // exactly this order.
+        // Writes promotionBundleId, classifiedId, paidClassifiedPopupMode; readFields below
+        // expects exactly this order.
         dest.writeString(this.promotionBundleId);
         dest.writeString(this.classifiedId);
         dest.writeString(this.paidClassifiedPopupMode);
     }
+
+    /**
+     * The only place that reads the parcel layout. Must mirror writeToParcel line by line: all
+     * values are strings, so a wrong order would not fail but fill the wrong fields.
+     */
+    private void readFields(Parcel source) {
+        this.promotionBundleId = source.readString();
+        this.classifiedId = source.readString();
+        this.paidClassifiedPopupMode = source.readString();
+    }
 }
